When an object link is assigned from a managed object whose owner differs from the parent's owner, the setter always throws and tells the caller to use findLatest first. Code that only holds the setter has nowhere to do that lookup. Let whoever constructs the setter optionally supply a way to obtain the up-to-date version, and link that version instead. If the lookup finds nothing, or returns an object that does not belong to the parent's realm, the assignment must still fail with an IllegalArgumentException saying which. Setters constructed without this option must behave exactly as today, including the error text.

The setter compares the owner of the incoming object's reference with realm, which is obj.owner of the parent. If they differ, it throws an IllegalArgumentException advising the caller to use findLatest(object). That refusal protects the realm from a cross-realm link, so I want to keep it as the default. The gap is that the advice can only be followed before the setter is invoked. The class is a plain (RealmAny) -> Unit, so code that receives it as a function can pass a value and nothing more, and an outdated value always ends in the exception.

The natural place for the choice is the constructor, next to updatePolicy and cache, which already configure how an assignment is carried out. I add resolveOutdated as the last parameter, a nullable function from BaseRealmObject to BaseRealmObject?, with null as its default. Existing constructor calls in source therefore still compile and get a setter without a resolver. Code compiled against the old constructor signature has to be recompiled, which is probably no concern for a class inside the application's own model package.

I considered having the setter perform the lookup itself through krdb. That would tie this class to more of the library's internal API, and it would silently change what existing setters do with an outdated object. I also considered treating such an object like an unmanaged one and handing it to copyToRealm. That is a different operation from finding the current version of the same object, and I would have to check how copyToRealm treats a managed argument with a foreign owner. A function supplied by the constructing code avoids both problems, because that code probably has the write transaction at hand and can call findLatest there.

The result of the resolver cannot be trusted blindly. If I wrote whatever it returned, the owner check would have a hole in exactly the case it exists for. So upToDateReference reads realmObjectReference from the resolved object and compares its owner with obj.owner, just as the first check does for the incoming object. An unmanaged result has a null reference and is rejected as well. I do not copy it, because an unmanaged object is not the up-to-date version of anything already stored, and copying it could create a second object where the caller expected a link to an existing one.

Failures need distinct texts, since they call for different remedies. Without a resolver, the message stays the present one, character for character, including its two line breaks. When the resolver returns null, which is what I expect for an object that has since been deleted, the message says that no up-to-date version was found. When it returns something unmanaged or owned elsewhere, the message says that the resolved object does not belong to the parent's realm. All three are IllegalArgumentException, so a caller that catches that type today needs no new handler. An exception thrown by the resolver itself simply propagates.

Take a parent whose owner is a live reference L and an argument whose owner is an older reference F. Under the present lines F != L holds, so the call throws and no link is written. Under the new lines, with a resolver that returns the same object as owned by L, the second comparison passes, objRef becomes that object's reference, and setValueTransportByKey writes it. With no resolver, the same argument throws the same message as before.

Now take an argument whose owner is already L. Today the check passes and objRef is objRealmReference. The new condition is the same comparison turned around, so objRef is again objRealmReference and the resolver is never called, even if one was supplied. That matters, because a lookup on every assignment would be wasted work in the common case. The branch for objects without a reference keeps its copyToRealm call and does not consult the resolver either, and the class comment says that only the assigned object itself is resolved.

The order of events stays sensible. obj.checkValid() runs before the owner is read, so an invalid parent is reported before the resolver is called, and I extend the comment there to say so. The resolver also runs before the native write inside the try block, so a failed lookup leaves the link untouched. The comment on the owner check currently says that a foreign object ends there, which would become false, so it has to describe the new route.

A test should pin down the default first: a foreign owner and no resolver gives the existing message. It should then cover a resolver returning a version with the parent's owner, one returning null, one returning an unmanaged object, and one returning the outdated object unchanged. The last three must throw and leave the previous link in place. One more case should count resolver calls and expect zero for an object that already has the parent's owner.

@@ -17,12 +17,18 @@
  * Assigns an object-link property of a managed object from a RealmAny argument. The argument is
  * converted to an object, checked against or copied into the parent's realm, and the resulting
  * reference, or null, is written through a temporary native transport released before returning.
+ *
+ * A managed argument whose owner differs from the parent's owner is passed to [resolveOutdated],
+ * if one is given, and the version it returns is linked instead. A typical resolver calls
+ * findLatest on the realm being written to. Without a resolver such an argument is rejected.
+ * Only the assigned object itself is resolved this way, not the objects it links to.
  */
 class `Feed$special$$inlined$setValue$io_github_xilinjia_krdb_library$138`(
     internal val obj: RealmObjectReference<*>,
     internal val key: PropertyKey,
     internal val updatePolicy: UpdatePolicy,
     internal val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
+    internal val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null,
 ) : (RealmAny) -> Unit {
 
     override fun invoke(any: RealmAny) {
@@ -34,7 +40,7 @@
             val cache = cache
             val updatePolicy = updatePolicy
             // checkValid runs before mediator and owner are read, so an invalid parent is reported
-            // before any copy is attempted.
+            // before any copy is attempted or resolveOutdated is called.
             obj.checkValid()
             val mediator = obj.mediator
             val realm = obj.owner
@@ -45,12 +51,14 @@
 
                 if (objRealmReference != null) {
                     // For example, a managed object whose owner differs from this parent's owner,
-                    // such as one read from another realm instance, ends here instead of becoming
-                    // a cross-realm link.
-                    if (objRealmReference.owner != realm) {
-                        throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    }
-                    objRef = objRealmReference
+                    // such as one read from another realm instance, is resolved or rejected here
+                    // instead of becoming a cross-realm link.
+                    objRef =
+                        if (objRealmReference.owner == realm) {
+                            objRealmReference
+                        } else {
+                            upToDateReference(value)
+                        }
                 } else {
                     // copyToRealm is given a live reference to the parent's realm, and the
                     // caller's cache map is passed along unchanged.
@@ -79,4 +87,22 @@
 
     }
 
+    /**
+     * Returns the reference of the version that [resolveOutdated] finds for [outdated]. Throws if
+     * there is no resolver, if it finds nothing, or if its result cannot be linked from the parent.
+     */
+    private fun upToDateReference(outdated: BaseRealmObject): RealmObjectReference<out BaseRealmObject> {
+        val resolver = resolveOutdated
+            ?: throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+        val resolved = resolver(outdated)
+            ?: throw IllegalArgumentException("Cannot import an outdated object. No up-to-date version of it was found.")
+        val reference = resolved.realmObjectReference
+        // The resolver's result gets the same owner check as the argument. An unmanaged result is
+        // rejected too, because copying it could create a second object instead of a link.
+        if (reference == null || reference.owner != obj.owner) {
+            throw IllegalArgumentException("Cannot import an outdated object. The version resolved for it does not belong to the parent's realm.")
+        }
+        return reference
+    }
+
 }
